When the color picker saves fewer recent colors than it saved before, the surplus colors from the earlier save stay in the store and come back as if they were still recent. There is also no way to ask for the saved colors as a list, so callers must know the key layout and how many colors to expect.

Saving recent colors should replace the previous list completely, and the saved list should be readable as a whole, either at its real length or filled up to a fixed number with a default color. Colors already stored on devices must stay readable.

saveLastColors writes one Int per color, under Key.LAST_COLORS followed by the index, all inside one preferences.edit block. It only ever calls putInt. Nothing removes a key, so a list that is shorter than the previous one overwrites the low indexes and leaves the high ones as they were. The comment above the function even states this. The stored state is therefore a mix of two saves, and nothing marks where the newer one ends.

A short example shows the effect. Suppose the first save is three colors, red, green and blue, which fill last_colors0, last_colors1 and last_colors2. A second save with black and white replaces last_colors0 and last_colors1, but last_colors2 still holds blue. Any reader that asks for index 2 with a default color gets blue, although the latest list has only two entries. With the new behaviour the second save also removes last_colors2, so the same read gets the default it passes in.

The second gap is on the reading side. The color picker's view model reads the colors one key at a time through take with a default color, and then hands a whole list to saveLastColors. So the write works on a list while the read works on single keys, and the key layout has to be known outside this object. Even a careful caller cannot tell how many colors belong to the last save, because the leftovers look exactly like real entries.

I want to keep the stored layout as it is. The obvious alternative is to join all colors into one string under a single key, which makes replacement automatic. But devices already hold values under last_colors0 and its successors, and the picker reads those keys directly, so a new layout needs a migration and a simultaneous change in the caller. Removing the surplus keys fixes the problem without either.

I also consider storing a separate count next to the colors. It is not needed, because every save writes indexes from 0 upwards without gaps. Once the surplus is removed, the first missing index marks the end of the list. A count would be a second source of truth, and it would be absent on existing installs, where I would have to probe the keys anyway. So a private property, lastColorsCount, starts at 0 and advances while preferences.contains finds the next key.

The order inside saveLastColors matters. I read the count into storedCount before the edit block opens, so that it describes the list as it stood before this save. Inside the block the new colors are written first, and then every index from colors.size until storedCount is removed. In the example, colors.size is 2 and storedCount is 3, so exactly index 2 goes. Writes and removals share one editor, so they are applied together, and no reader should see the new colors alongside the old tail.

The other sizes follow from the same range. If the new list has the same length as the stored one or is longer, the range is empty and nothing is removed, so the result matches what the present code writes. On a fresh install the count is 0 and only the writes happen. An empty list is the interesting case: today it changes nothing at all, whereas it now removes every stored color. That is the consistent meaning of replacing the list, but it is a difference a caller can notice, so the comment on the function says it.

For reading I add two forms of takeLastColors. The one without arguments returns exactly the stored colors, in index order, and an empty list when there are none. The one with size and defColor always returns size entries and uses defColor wherever no color is stored. The second form suits a picker with a fixed row of swatches, and the first suits code that wants to know what was really saved. In the example after the second save, the first form gives black and white, and a call with size 4 gives black, white and the default twice.

The form without arguments still has to pass a fallback to getInt, and I use 0. That value is never meant to surface, because every index below lastColorsCount has just been found by contains. I prefer this to treating some color as a marker for a missing entry: every Int is a possible color, and 0 is fully transparent black, so a marker could collide with a real choice. Checking for the key itself avoids that ambiguity.

With several places now building the same key, I move the rule into Key as a small function, lastColor. It returns the same text as the present concatenation, so index 0 still gives last_colors0. LAST_COLORS keeps its name and value, because other code may build keys from it, and reading a single color through take keeps working. A comment on the constant explains that it is only a prefix, since its neighbours are complete keys and it is easy to mistake it for one.

One limit remains for data that is already on devices. If an earlier shorter save has left a tail behind, that tail is indistinguishable from real colors, so takeLastColors returns it until the next save. I do not try to guess which entries are stale, since a wrong guess would throw away colors the user did pick. The next call to saveLastColors counts the whole contiguous run, including the tail, and cleans it up. The comments that describe the old leftover behaviour have to change along with the code.

A test should pin down the shrinking case first: save three colors, save two, and check that takeLastColors returns just those two and that a single read of last_colors2 gives its default. It should also cover growing from two to three, saving an empty list, and the filled form with a size both above and below the stored count. One more case should write last_colors0 and last_colors1 directly into the store and read them back as a list, because that is the compatibility promise for existing installs. Saving a color of 0 and finding it in the result guards the choice of contains over a marker value.

@@ -3,7 +3,9 @@
  * paths built from the application's storage folders. init must run before any other member is
  * used, since it assigns the store and the lateinit paths; reading them earlier throws
  * UninitializedPropertyAccessException. Each save goes through the AndroidX edit extension, which
- * by default calls apply rather than commit.
+ * by default calls apply rather than commit. The last colors are the one value that spans several
+ * keys: they are saved and taken as a whole list, so that a longer list from an earlier save does
+ * not show through a shorter one.
  */
 package com.dalvabex.stickmandrawanimation.utils
 
@@ -20,6 +22,7 @@
     const val STORE_NO_ADS = "StoreNoAds"
     const val PRIVACY = "PrivacyPoliticsApplied"
     const val PERSONALIZATION = "Personal"
+    // Only a prefix, nothing is stored under it directly; see lastColor for the full keys.
     const val LAST_COLORS = "last_colors"
     const val GRID_MODE = "grid_mode"
     const val ONION_MODE = "onion_mode"
@@ -32,6 +35,13 @@
     const val POPUP_TRAINING_HIDE = "popup_hide"
     const val MAKE_NOTIFICATION = "make_notification"
     const val SHOULD_PRELOAD_TRAINING_DB = "should_preload_training_db"
+
+    /**
+     * Key of a single color in the list of last colors, e.g. last_colors0 for index 0.
+     */
+    fun lastColor(index: Int): String {
+      return LAST_COLORS + index
+    }
   }
 
   lateinit var defaultNameProject: String
@@ -43,6 +53,19 @@
    * Assigned only in init; every save and take call reads through it.
    */
   private lateinit var preferences: android.content.SharedPreferences
+
+  /**
+   * Length of the stored list of last colors. Indexes are always written from 0 without gaps, so
+   * the first missing key marks the end of the list.
+   */
+  private val lastColorsCount: Int
+    get() {
+      var count = 0
+      while (preferences.contains(Key.lastColor(count))) {
+        count++
+      }
+      return count
+    }
 
   fun init(application: Application) {
     preferences = NoMainThreadWriteSharedPreferences.getInstance(
@@ -78,13 +101,19 @@
   }
 
   /**
-   * Each color gets its own key of LAST_COLORS plus its index, e.g. last_colors0, last_colors1;
-   * saving fewer colors than before leaves the higher-index keys from earlier saves in place.
+   * Replaces the stored list of last colors. Each color gets its own key of LAST_COLORS plus its
+   * index, e.g. last_colors0, last_colors1; keys of an earlier, longer list are removed in the
+   * same edit. Saving an empty list therefore removes all stored colors.
    */
   fun saveLastColors(colors: List<Int>) {
+    // Counted before the edit, while the store still holds the previous list.
+    val storedCount = lastColorsCount
     preferences.edit {
       colors.forEachIndexed { index, color ->
-        putInt(Key.LAST_COLORS + index, color)
+        putInt(Key.lastColor(index), color)
+      }
+      for (index in colors.size until storedCount) {
+        remove(Key.lastColor(index))
       }
     }
   }
@@ -110,4 +139,25 @@
   fun take(key: String, defValue: Boolean): Boolean {
     return preferences.getBoolean(key, defValue)
   }
+
+  /**
+   * Returns the last colors exactly as they are stored, in the order they were saved, or an empty
+   * list if there are none.
+   */
+  fun takeLastColors(): List<Int> {
+    // Every index below the count has a stored value, so the default of 0 is never returned.
+    return List(lastColorsCount) { index ->
+      preferences.getInt(Key.lastColor(index), 0)
+    }
+  }
+
+  /**
+   * Returns exactly size colors: the stored ones first, then defColor for every index that has no
+   * stored color. Stored colors beyond size are left out.
+   */
+  fun takeLastColors(size: Int, defColor: Int): List<Int> {
+    return List(size) { index ->
+      preferences.getInt(Key.lastColor(index), defColor)
+    }
+  }
 }
